The audio badge on a recommended book is only decorative: a screen has no way to learn that the user tapped it. Let a screen optionally react to a tap on the badge and receive the book concerned. Screens that don't ask for this should behave as today.

When the constructor flag is on and a book's is_audio equals 1, convert makes has_audio_img visible and does nothing more with it. The adapter neither attaches a click handler there nor offers a way to supply one. A screen that wants the badge to start playback, say, would have to dig into the row views itself, although the adapter already knows at that moment which book the badge belongs to.

I add an optional listener with a setter and hook it up in the branch that shows the badge. A further constructor argument would also work, but AddAudioFragment and AllRecommendedActivity both construct the adapter with three arguments, and neither needs to care about this. Passing the book rather than the position means the screen needs no lookup, and the value cannot go out of date if the list shifts between binding and tapping.

Take a book with is_audio 1 and the flag true. Today the badge appears and the adapter gives it no click handler; with a listener set, tapping it delivers that same RecommendedBook. With is_audio 0, or with the flag false, the badge is gone before and after, so there is nothing to tap. When a recycled row shows the badge again, binding replaces the handler with one holding the new book, so an earlier book is not reported.

Without a listener I leave the badge entirely alone, because View.setOnClickListener makes a view clickable even when given null, and that could swallow taps meant for the card. The cost is that rows already bound do not pick up a listener set later, nor drop one that is cleared, so the setter's comment asks for it to be set once, before the list is shown. A test should pin down the delivered book, a holder rebound to a second audio book, and a badge that stays unclickable when no listener is set.

@@ -22,11 +22,36 @@
 import java.util.List;
 
 public class AllRecommendedAdapter extends CommonAdapter<RecommendedBook> {
+    public interface OnAudioClickListener {
+        void onAudioClick(RecommendedBook book);
+    }
+
     boolean isShowHasAudioIcon = false;
+    private OnAudioClickListener onAudioClickListener;
 
     public AllRecommendedAdapter(Context context, boolean isShowHasAudioIcon, List<RecommendedBook> datas) {
         super(context, R.layout.item_all_recommended, datas);
         this.isShowHasAudioIcon = isShowHasAudioIcon;
+    }
+
+    // Set this once, before the list is shown: rows that are already bound do not pick it up.
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        this.onAudioClickListener = listener;
+    }
+
+    private void bindAudioClick(View badge, final RecommendedBook book) {
+        final OnAudioClickListener listener = onAudioClickListener;
+        // Even a null click listener makes a view clickable, so without one the badge is untouched.
+        if (listener == null) {
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onAudioClick(book);
+            }
+        });
     }
 
     @Override
@@ -43,6 +68,7 @@
         // The badge is set both ways, so a recycled row never keeps the badge of an earlier book.
         if (isShowHasAudioIcon && recommendedData.is_audio == 1) {
             holder.setViewVisible(R.id.has_audio_img);
+            bindAudioClick(holder.getView(R.id.has_audio_img), recommendedData);
         } else {
             holder.setViewGone(R.id.has_audio_img);
         }
